The clearance field does not use one unit consistently. With both overlap flags set, it shows its value in inches but reads the text back as millimetres or centimetres. A centimetre field under mm overlap reads and shows centimetres, yet gets the millimetre limit of 100 and three integer digits. Reading, showing and restricting input should always agree on the unit. Inch overlap should win when both flags are set, and a centimetre field under mm overlap should get the usual centimetre limits, 0 to 10 with two integer digits. All other flag and unit combinations must behave as they do today.

The unit of this field is decided in three places: the value getter, the value setter and the branch in init that picks limits and filters. Each place has its own if chain over isSettingOverLapMM, isSettingOverLapInch and unit. The chains are similar enough to look equivalent, but they disagree in two situations. Both disagreements follow from repeating the decision instead of making it once.

The first disagreement is about precedence. The getter tests isSettingOverLapMM first, and its own comment says that with both flags set the text is parsed as mm or cm. The setter tests isSettingOverLapInch first and formats with MeasureUnit.INCHES.typeId. The condition in init also lets the inch flag win. So with both flags set, the field is formatted and restricted as inches but parsed as a metric length.

This matters even without user input, because the setter ends by reading this.value back to validate the text it has just shown. With both flags set, that check runs on a number parsed in a different unit from the one used to format it. An existing error could therefore be cleared, or kept, on the strength of the wrong length.

The second disagreement concerns a centimetre field under mm overlap. The getter and the setter both make an exception for it: when unit is MeasureUnit.CM.typeId they stay in centimetres, and any other unit is treated as millimetres. The init condition has no such exception. It enters the mm branch whenever isSettingOverLapMM is true and the inch flag is not, so the field gets setLimits("0", "100") and a DecimalDigitsFilter with 3 as its first argument, although its text means centimetres.

The cure is to decide the unit once and let all three places ask for it. I add a private computed property, entryUnit, which returns inches when the inch flag is set, millimetres when the mm flag is set and the field is not in centimetres, and the field's own unit otherwise. A second property, isMetricEntry, says whether that unit is mm or cm, because both the separator replacement in the getter and the extra formatting in the setter depend on exactly that question.

I could simply swap the two tests in the getter and add a cm condition in init. That would remove today's symptoms, but it would leave three chains that have to be kept in step by hand, and these lines already show how easily they drift. I also prefer a computed property to a unit stored during init. A stored copy could go stale if unit changes later, whereas the present getter and setter read unit at the moment of use, and I want to keep that.

For precedence, I let inches win when both flags are set. The setter and init already agree on that order, and only the getter differs. Choosing millimetres instead would change the displayed text, the limits and the filters, which is a much larger visible change. Whether any caller really sets both flags still has to be checked, but the field should be consistent with itself either way.

Take a field with both flags set, unit in millimetres and the text "2". Under the present lines the getter enters its first branch and calls UnitConvert.parseDimension("2", MeasureUnit.MM.typeId), although the setter would have written that text as inches. Under the new lines entryUnit is MeasureUnit.INCHES.typeId, isMetricEntry is false, and the same text goes to the parser unchanged with the inch unit. Writing a value and reading it back then uses one unit in both directions.

Now take a centimetre field with only the mm flag set and the text "45". Today the limits are "0" and "100", so 45 lies within them, while the getter parses it as 45 centimetres. With the new lines the limits are "0" and "10", the same as for a centimetre field without overlap, and 45 lies outside them. The first argument of DecimalDigitsFilter falls from 3 to 2, which presumably stops a third integer digit from being typed. Parsing does not change: "2,5" still becomes "2.5" where the separator is a comma, and is still read as centimetres.

The remaining combinations keep their results. An inch field under mm overlap still resolves to millimetres, and inch overlap alone resolves to inches whatever the field's unit is. Without flags, unit is used directly, so a unit that is none of the three still goes to UnitConvert as it is, and init still sets no per-unit limits or filters for it. The inch path still skips both the separator replacement and AppUtilities.formatDimension.

In init the mm and cm branches differ only in the maximum and in the number of integer digits, so I move their shared work into one private helper, applyMetricLimits. It takes those two values and works out the decimal digits from allowDecimalPlace: 2 when decimals are allowed and 0 when they are not, which matches the four filters constructed today. The inch branch keeps its limits, its LengthFilter(9) and its AllowedCharsFilter, because nothing in it is shared.

Initialisation order needs some care. The base class constructor may touch the text before this class has finished initialising, so properties with backing fields would be risky here. entryUnit and isMetricEntry have only getters and therefore no state of their own. In init, entryUnit is read after the range is set, by which time the flags have been stored, so it sees the values passed to that call and not those of an earlier one.

Callers need no new code. FrameSizeActivity calls init and setLimits on its fields, and the signatures of both stay as they are. If it sets its own limits after init, they should still replace the ones chosen here, because init applies its limits only while it runs. The header comment also needs an update, since it should say that init picks its limits and filters by the same unit as the accessors.

Tests should cover the table of flags and units. With both flags set, a value that is written and read back should match to within the rounding of the text, and it should be parsed as inches. A centimetre field under mm overlap should reject a value above 10 and accept one below it, with allowDecimalPlace both on and off. I would also pin an inch field under mm overlap, which must keep the limit of 100, and a centimetre field without flags, so that a later change to the unit decision cannot move them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a text field into a clearance or overlap value in inches, millimetres or centimetres. The
  * value getter parses the trimmed text with UnitConvert, and the setter formats a Float back into
- * text. Both pick the unit from the two overlap flags first and fall back to the field's own unit.
+ * text. Both use entryUnit, which follows the two overlap flags first and then the field's own
+ * unit. init picks the limits and input filters by the same unit.
  * init stores those flags and sets the range, limits and input filters, so it must run before
  * value is read or set. prependMinusSign changes only the text.
  */
@@ -23,6 +24,24 @@
 internal class EditClearance(context: Context, attrs: AttributeSet?) : EditDimension(context, attrs) {
 
     /**
+     * The unit the text is written in. The inch overlap flag wins over the mm overlap flag, and
+     * without either flag the field's own unit applies.
+     */
+    private val entryUnit
+        get() = when {
+            isSettingOverLapInch -> MeasureUnit.INCHES.typeId
+            // Under mm overlap, a cm field stays in cm and every other unit is treated as mm.
+            isSettingOverLapMM && unit != MeasureUnit.CM.typeId -> MeasureUnit.MM.typeId
+            else -> unit
+        }
+
+    /**
+     * True when the text is a decimal number in mm or cm, written with the locale separator.
+     */
+    private val isMetricEntry
+        get() = entryUnit == MeasureUnit.MM.typeId || entryUnit == MeasureUnit.CM.typeId
+
+    /**
      * Retrieves the current value of the EditText field as a Float.
      */
     override var value: Float
@@ -31,50 +50,24 @@
         // Empty text reads as zero instead of reaching the parser.
         if (s.isEmpty()) return 0f
 
-        // The mm overlap flag is tested first here, so when both flags are set the text is parsed
-        // as mm or cm.
-        return if (isSettingOverLapMM) {
+        if (isMetricEntry) {
             // Swaps the locale decimal separator for a dot before parsing, so "2,5" becomes "2.5"
             // where the separator is a comma.
             s = s.replace(AppUtilities.decimalSeparator.toString(), ".")
-            // Under mm overlap, a cm field stays in cm and every other unit is read as mm.
-            val uom = if (unit == MeasureUnit.CM.typeId) {
-                unit
-            } else {
-                MeasureUnit.MM.typeId
-            }
-            UnitConvert.parseDimension(s, uom)
-        } else if (isSettingOverLapInch) {
-            UnitConvert.parseDimension(s, MeasureUnit.INCHES.typeId)
-        } else {
-            if (unit == MeasureUnit.MM.typeId || unit == MeasureUnit.CM.typeId) s =
-                s.replace(AppUtilities.decimalSeparator.toString(), ".")
-            UnitConvert.parseDimension(s, unit)
         }
+        return UnitConvert.parseDimension(s, entryUnit)
     }
 
     /**
      * Sets the value of the custom dimension input field.
      */
         set(dimension) {
-        val value = if (isSettingOverLapInch) {
-            val dimensionString = UnitConvert.formatDimensionForUnit(
-                dimension, allowDecimalPlace,
-                MeasureUnit.INCHES.typeId
-            )
-            dimensionString
-        } else if (isSettingOverLapMM) {
-            val dimensionString = UnitConvert.formatDimensionForUnit(
-                dimension, allowDecimalPlace,
-                if (unit == MeasureUnit.CM.typeId) MeasureUnit.CM.typeId else MeasureUnit.MM.typeId
-            )
+        val dimensionString =
+            UnitConvert.formatDimensionForUnit(dimension, allowDecimalPlace, entryUnit)
+        // Only mm and cm text is a plain number; inch text is shown as UnitConvert returns it.
+        val value = if (isMetricEntry) {
             AppUtilities.formatDimension(dimensionString.toDouble())
         } else {
-            var dimensionString =
-                UnitConvert.formatDimensionForUnit(dimension, allowDecimalPlace, this.unit)
-            if (this.unit == MeasureUnit.MM.typeId || this.unit == MeasureUnit.CM.typeId)
-                dimensionString =
-                    AppUtilities.formatDimension(dimensionString.toDouble())
             dimensionString
         }
         setText(value)
@@ -117,33 +110,29 @@
         // The range is set for every unit, before the per-unit limits below.
         setRange(-100f, 100f)
 
-        // Inches apply when the inch overlap flag is set, or when there is no mm overlap and the
-        // field unit is inches.
-        if (isSettingOverLapInch || (!isSettingOverLapMM && unit == MeasureUnit.INCHES.typeId)) {
+        // The limits and filters follow the unit that the text is parsed and formatted in.
+        if (entryUnit == MeasureUnit.INCHES.typeId) {
             // inches
             setLimits("0", "4")
             filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(9), AllowedCharsFilter())
-        } else if (isSettingOverLapMM || unit == MeasureUnit.MM.typeId) {
+        } else if (entryUnit == MeasureUnit.MM.typeId) {
             // mm
-            setLimits("0", "100")
-            // Decimal digits are allowed only when allowDecimalPlace is true.
-            val digFilter =
-                if (allowDecimalPlace) DecimalDigitsFilter(3, 2) else DecimalDigitsFilter(
-                    3,
-                    0
-                )
-            filters = arrayOf<InputFilter>(digFilter)
-        } else if (unit == MeasureUnit.CM.typeId) {
+            applyMetricLimits("100", 3)
+        } else if (entryUnit == MeasureUnit.CM.typeId) {
             // cm
-            setLimits("0", "10")
-            val digFilter =
-                if (allowDecimalPlace) DecimalDigitsFilter(2, 2) else DecimalDigitsFilter(
-                    2,
-                    0
-                )
-            filters = arrayOf<InputFilter>(digFilter)
+            applyMetricLimits("10", 2)
         }
+    }
+
+    /**
+     * Limits a mm or cm field to 0..[max] and to [integerDigits] digits before the separator.
+     */
+    private fun applyMetricLimits(max: String, integerDigits: Int) {
+        setLimits("0", max)
+        // Decimal digits are allowed only when allowDecimalPlace is true.
+        val decimalDigits = if (allowDecimalPlace) 2 else 0
+        filters = arrayOf<InputFilter>(DecimalDigitsFilter(integerDigits, decimalDigits))
     }
 
     /** Shows the value as negative: puts a minus sign before a non-empty text that has none. */
